The titles on the devices screen are announced to screen readers as ordinary text. Someone using TalkBack who moves by headings therefore cannot jump to the "my devices" title, nor to the title that asks about removing a device, and has to swipe through the surrounding controls instead.

Please have accessibility services treat both titles as headings. Their wording, localization and appearance should stay exactly as they are, and the code that already passes these titles into the screen should keep working unchanged. Button labels and icons are not titles, so they should not become headings.

Both titles, myDevicesTitle and removeTitleText, are currently a bare Text whose only argument is a string from stringResource. A Text in Compose publishes its string to the semantics tree, so a screen reader can read it aloud. It does not say what role the string plays, though, and nothing in either lambda adds that. Large type tells a sighted user that this is a title, but Compose does not derive a heading from typography. The heading property has to be set explicitly, and neither lambda sets it.

The screen passes myDevicesTitle as a title argument, so what this lambda emits is what the user gets there. The slot that receives it might conceivably add heading semantics of its own, but as far as I know the Material3 app bar and dialog leave that to the content, and I should check this against the library version in use. If a container did add it, a second heading marker on the text would probably be harmless. Setting the property at the Text is therefore right in either case.

I could have the call sites wrap each title in a Box with a semantics modifier, but that would put the knowledge in the wrong place. These lambdas already own what the title is, including which resource it resolves, and a wrapper would add a layout node for nothing. Putting the modifier directly on the Text attaches the property to the node that already carries the string, so the reader finds the text and the heading together. Modifier.semantics does not take part in measuring or drawing, so the appearance stays the same.

Two titles need identical treatment, so I want one small private composable, HeadingText, that takes the resolved string and applies Modifier.semantics { heading() }. I make it a member of the object rather than a top-level function, which keeps the name out of the package. It takes a String and not a resource id, so stringResource is still called inside each lambda during composition. That preserves the property the header comment describes: the current locale applies because nothing is resolved when the object is created.

As an example, take a locale where device_my_devices_title is "My devices". Today myDevicesTitle yields a node with the text "My devices" and no heading property, so the isHeading() matcher from the Compose UI test library does not match it, and heading navigation passes over it. With HeadingText the same node has the same text plus the heading property, so the matcher finds it. The same goes for removeTitleText: if device_remove_title is "Remove device?", the string read out is still "Remove device?", but the node now counts as a heading.

The types matter for compatibility. Both vals stay @Composable () -> Unit with the same names, so whatever accepts them now still does, and each is still a single instance held by the object. I leave the button labels and the icons as they are, because marking actions as headings would fill heading navigation with stops that head no section. The header comment should mention the heading behaviour, and the comment on removeTitleText should too, since its plain () -> Unit type is no longer the only thing that sets it apart from the labels. The modifier, semantics and heading imports all come from Compose UI, which stringResource already comes from.

A test should set each title lambda as content and assert that the node with the expected string matches isHeading(). It should also compose one of the button labels and assert that it does not match, so that nobody later routes every Text through HeadingText for the sake of uniformity. How TalkBack moves between the headings is worth a manual check on a device, because a semantics assertion only shows that the property is present.

@@ -2,6 +2,9 @@
  * Holds eight fixed composable lambdas for the devices UI: a title, back and refresh icons, button
  * and dialog labels, and a swipe-delete background. Each text lambda resolves its string resource
  * when it is composed, not when the object is created, so the current locale applies.
+ *
+ * The two titles (the screen title and the remove title) are exposed to accessibility services as
+ * headings; the button labels and icons are not.
  */
 package ai.zalberia.app.ui.device
 
@@ -13,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Lambda-memoization holder for [MyDevicesScreen]. Each `internal val` is the
@@ -21,8 +27,12 @@
  * here gives them stable identity across recompositions + call sites.
  */
 internal object ComposableSingletonsMyDevicesScreen {
+    /**
+     * The screen title is a heading, so screen-reader users can jump straight to it instead of
+     * swiping through the controls around it.
+     */
     internal val myDevicesTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.device_my_devices_title))
+        HeadingText(text = stringResource(R.string.device_my_devices_title))
     }
     /**
      * The AutoMirrored arrow flips in right-to-left layouts, and contentDescription gives screen
@@ -56,9 +66,23 @@
     }
     /**
      * This has no RowScope receiver, unlike the label lambdas above it, so it fits a plain () ->
-     * Unit slot.
+     * Unit slot. It is also a heading, like [myDevicesTitle].
      */
     internal val removeTitleText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.device_remove_title))
+        HeadingText(text = stringResource(R.string.device_remove_title))
+    }
+
+    /**
+     * Text that accessibility services treat as a heading. Only semantics are added, so it looks
+     * the same as a plain [Text]. Use it for titles, not for button labels.
+     *
+     * It takes the resolved string, so callers still look up their resource during composition.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 }
